A Facebook or Google sign-in cannot be called off once its request has been sent. If the passenger gives up waiting and continues with a phone number, the late reply is still applied: it overwrites the stored sign-in service and phone challenge, and the abandoned screen still gets its callback. Callers need a way to cancel a running external sign-in. After that, its reply must change no stored sign-in state and reach no callback, though a failure should still go to analytics. A later sign-in must work normally, and callers that never cancel should notice no difference.

`norbetraSignIn` enqueues `verify3rdParty` and keeps nothing that refers to the running request. When the reply arrives, `onSuccess` copies the current `Bootstrap` with the `authService` of that request and a `phoneInfo` taken from the reply, whatever the passenger has done in the meantime. `onFailure` calls `callback.onFailed()` just as unconditionally. No function lets a caller say that the answer is no longer wanted.

This matters because the stored `Bootstrap` is shared state. The comment in `onSuccess` says that the next screen reads both values, and that a null response clears any earlier `phoneInfo`. A passenger who starts with Facebook, loses patience and types a phone number can therefore have a fresh challenge replaced or erased by the old reply. Code verification probably depends on `phoneInfo`, so the damage would show up one screen later, far from its cause.

I add `cancelSignIn()` next to `startListenForSms()`. Because one `LoginClient` is shared within the passenger scope, a different screen from the one that started the sign-in should be able to call it. It increments an `AtomicInteger` named `cancelCount`. Each request records the value in `startedAt` just before it is sent, and its reply counts as wanted only while the two numbers are equal. A boolean flag would be simpler to read, but it has to be reset when the next sign-in starts, and that reset would make the cancelled request look valid again if its reply were still on the way.

I considered cancelling the network call itself. That does not settle the problem, because the server may already have handled the request, and a cancelled call would probably still arrive in `onFailure`, which would then need the same check. Ignoring the reply covers both outcomes with one comparison. The price is that the request runs to its end, which is acceptable for a single short sign-in call.

Take a stored `phoneInfo` for a number the passenger has just typed, and a Facebook request that is answered with null afterwards. Under the present lines the copy gets `authService` "FB" and a null `phoneInfo`, so the typed number's challenge is gone. Under the new lines the request has `startedAt` 0, `cancelSignIn()` raises `cancelCount` to 1, and `onSuccess` returns because 1 differs from 0, before it makes the copy. If a Google sign-in then starts, its `startedAt` is 1, which matches, so its reply is stored as usual.

In both handlers the `super` call still comes first, so whatever shared handling sits there runs for cancelled replies too. In `onFailure` I guard only the callback and leave `analytics.event(Exception(t))` outside the condition, since a server or network failure is worth recording even when nobody is waiting for it. If `cancelSignIn()` is called when nothing is running, or after the reply was applied, only the counter changes, so a challenge that is already stored survives. The external profile is probably saved before the request goes out. Cancelling leaves it in place, and so does a failed sign-in as far as the present `onFailure` goes.

`Verify3rdPartyCallback` keeps its three functions. `IntroductionViewModel` implements it for both providers, and a cancellation function would tell the caller something it already knows, having asked for it. The interface does need a comment, though, because an implementer could otherwise expect one of the three functions always to be called. A screen that shows progress has to clear it itself when it cancels. The signal on `willSendSMSFlow` has already gone out by then and is not withdrawn.

A test should hold back the `verify3rdParty` reply, call `cancelSignIn()`, and then deliver a challenge, a null response and a failure in separate cases. Each case should find `authService` and `phoneInfo` unchanged and no callback called, and the failure case should also find the analytics event. Another case should cancel one request, start a second, and deliver the first reply before the second, expecting only the second to take effect. A last one should never cancel, and confirm that the reply is stored and the callback is called as it is today.

@@ -35,6 +35,7 @@
 import com.norbetra.android.core.utils.getDeviceId
 import com.norbetra.android.open_api.generated.models.AppState
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,12 +69,25 @@
     val willSendSMSFlow: SharedFlow<Unit> = _willSendSMSFlow.asSharedFlow()
 
     /**
+     * Raised by cancelSignIn. Each sign-in request remembers the value it started with, and a
+     * reply whose value is no longer current belongs to a cancelled sign-in. Unlike a flag, the
+     * counter needs no reset for the next sign-in, which would also revive the cancelled one. It
+     * is atomic so that cancelSignIn may be called from any thread.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
      * Read afresh on each access, so each update below copies the currently stored Bootstrap and
      * writes the copy back instead of reusing an older snapshot.
      */
     private val bootstrap: Bootstrap get() = bootstrapRepository.get()
 
 
+    /**
+     * Receives the outcome of one external sign-in. None of these functions is called once the
+     * sign-in has been cancelled with cancelSignIn, so a caller that shows progress has to clear
+     * it when it cancels.
+     */
     interface Verify3rdPartyCallback {
         fun on3rdPartyVerified()
         fun onSignInByPhone()
@@ -129,10 +143,15 @@
         // The signal goes out before the request is sent, so a listener starts waiting whatever
         // the server answers.
         _willSendSMSFlow.tryEmit(Unit)
+        val startedAt = cancelCount.get()
         signupApi.verify3rdParty(auth)
             .enqueue(serverCallbackService.getCallback(object : ServerCallback<PhoneLoginChallenge> {
                 override fun onSuccess(data: PhoneLoginChallenge?) {
                     super.onSuccess(data)
+                    // The passenger may have moved on to another way of signing in, so a cancelled
+                    // sign-in must not touch the authService and phoneInfo stored since then.
+                    if (cancelCount.get() != startedAt) return
+
                     // Both values are stored before the callback runs, so the next screen can read
                     // them; a null response also clears any earlier phoneInfo.
                     val bootstrap = bootstrap.copy(authService = auth.authService, phoneInfo = data?.toVerifyPhoneResponse())
@@ -148,10 +167,23 @@
                 override fun onFailure(t: Throwable) {
                     super.onFailure(t)
 
-                    callback.onFailed()
+                    // Analytics hears of the failure even if nobody waits for the outcome any more.
+                    if (cancelCount.get() == startedAt) {
+                        callback.onFailed()
+                    }
                     analytics.event(Exception(t))
                 }
             }, true))
+    }
+
+    /**
+     * Abandons every external sign-in still waiting for the server. The request itself runs on,
+     * but its reply is neither stored nor passed to the callback. A sign-in that has already been
+     * answered keeps its stored challenge, and one started after this call is not affected. The
+     * external profile saved when the sign-in began stays stored, as it does after a failure.
+     */
+    fun cancelSignIn() {
+        cancelCount.incrementAndGet()
     }
 
     fun startListenForSms() {
